A speed segment does not behave like an ordinary view when code talks to it from outside. After it is selected and shows its highlight, asking it whether it is selected still gives false, and accessibility services are not told either. Disabling a segment does not stop taps from running its action and highlighting it. Triggering a click on the segment from code does nothing when its action was set as a lambda. Selected state, enabled state and programmatic clicks should all work on the segment itself, while taps on enabled segments and listeners attached in the standard way keep working as now.

The selector is a FrameLayout wrapped around an inner itemView, and the two do not share state. The lambda version of setOnClickListener attaches to itemView, while callers hold the outer view and naturally set properties on that. Three standard View operations fall into the gap: reading back the selection, disabling the segment, and clicking it from code. They share one cause, which is that the outer view does not both record and pass on what it is told, so I treat them as one fix.

The selection problem is the plainest. The setSelected override only sets the visibility of selectionGradient and never calls the superclass. In Android the selected flag lives in View and is written by View.setSelected, so the inherited isSelected getter never sees the change. With isSelected = true on a fresh segment, the overlay becomes VISIBLE but reading isSelected gives false. With the superclass called first, the same assignment leaves the overlay VISIBLE and isSelected true, and assigning false afterwards gives GONE and false.

I could keep a private boolean here and override the getter, but that would be a second copy of something View already holds, and it would still skip the platform's own work. View.setSelected refreshes drawable state, sends the accessibility event and, for a ViewGroup, hands the value to its children. That last step matters because itemView is the clickable node a screen reader lands on, so it should carry the selected state too. No explicit forwarding is needed for selection.

Enabled state is different: ViewGroup does not pass it to children. Setting isEnabled = false on the selector today only marks the outer view, and a disabled parent still dispatches touches to its children. Suppose a segment has a lambda and is then disabled. A tap still reaches itemView, calls runnable() and sets isSelected = true, so the overlay turns VISIBLE. If setEnabled also sets itemView.isEnabled, the same tap is swallowed by the disabled inner view: the lambda does not run and the highlight stays as it was.

An alternative is to test isEnabled inside the click lambda. I prefer forwarding, because itemView is a public property and a caller may attach a listener to it directly, which a check inside the lambda would never cover. Forwarding also gives accessibility the right state on the node it focuses. One consequence is that enabling the selector re-enables an itemView that someone disabled on its own. That seems right, since the selector is what callers are meant to address, and I say so in the comment on the property.

For programmatic clicks, performClick on the selector looks for a listener on the outer view, and the lambda overload does not put one there. So with only a lambda set, performClick returns false and nothing happens. Falling through to itemView.performClick makes it run the lambda, select the segment and return true. Moving the listener to the outer view would be another way, but it would change which view takes touches, and code that uses itemView directly could notice.

The inherited setOnClickListener taking a View.OnClickListener still attaches to the outer view, and I must not break that. The camera code has several listener classes constructed with a SpeedSelector, probably attached either that way or through itemView. When the outer view has its own listener, a touch that itemView does not consume ends in performClick on the selector, so that path must go to the superclass. Choosing by hasOnClickListeners keeps it exactly as it is, and if both views have listeners the outer one alone still answers, as today. There is no loop, because itemView.performClick does not call back into its parent.

Two effects deserve checking elsewhere. Code that reads isSelected starts getting true for selected segments, which is the point, but a caller may have worked around the constant false. Also, because selection now reaches the child views, any drawable or text colour in the layout with a selected state would begin to respond; the images are probably plain shapes, so I expect no visible change. The overrides touch child views that are assigned in init, and I know of nothing in the FrameLayout constructor that calls them earlier.

Tests should pin down the pairs rather than single values: after selecting and deselecting, the flag and the overlay visibility agree, and itemView.isSelected follows. A disabled selector should have a disabled itemView and ignore a dispatched tap, then respond again once enabled. performClick should run the lambda once and leave the segment selected, and with a standard listener on the outer view it should run that listener and not the lambda. A segment with no listener at all should still return false.

@@ -3,6 +3,9 @@
  * that is visible only while selected. Choosing a corner style swaps both images together, so the
  * background and the highlight keep the same shape. A click runs the caller's action and then
  * selects this segment; nothing here clears the selection of other segments.
+ *
+ * Callers can treat the segment as one view: selected state, enabled state and programmatic clicks
+ * given to it also reach the inner itemView, which is the part that takes the taps.
  */
 package com.daltedor.videos.custom
 
@@ -23,6 +26,10 @@
     private val speedText: TextView
     private val selectionGradient: ImageView
 
+    /**
+     * The inner view that takes the taps. Its enabled and selected state follow this view, so set
+     * them on the SpeedSelector and not here.
+     */
     val itemView: FrameLayout
 
     enum class CornerType {
@@ -49,6 +56,18 @@
         }
     }
 
+    /**
+     * A listener attached to this view itself wins. Without one the click goes to itemView, where
+     * the lambda overload of setOnClickListener puts its action.
+     */
+    override fun performClick(): Boolean {
+        return if (hasOnClickListeners()) {
+            super.performClick()
+        } else {
+            itemView.performClick()
+        }
+    }
+
     fun setRoundedCorners(corner: CornerType) {
         when (corner) {
             CornerType.NONE -> {
@@ -69,11 +88,23 @@
     }
 
     /**
-     * Only toggles the gradient overlay. GONE rather than INVISIBLE means the hidden overlay takes
-     * no layout space.
+     * Records the state, so that isSelected and accessibility services report it, and toggles the
+     * gradient overlay. The superclass passes the state on to the child views, itemView included.
+     * GONE rather than INVISIBLE means the hidden overlay takes no layout space.
      */
     override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
         selectionGradient.visibility = if(selected)View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Unlike the selected state, the enabled state is not passed on to child views by the
+     * superclass. Without forwarding it, itemView would keep reacting to taps on a disabled
+     * segment.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        itemView.isEnabled = enabled
     }
 
     fun setText(text: String){
